The actions in the reader's top menu bar (back, switch, report, refresh and share) are drawn in one fixed menu colour, whatever state they are in. Their text and icons do not change under a finger, and an action that has been disabled looks the same as one that works. Let these five react: somewhat fainter while pressed, clearly fainter while disabled. Both looks should follow the reading config's menu colour, so that they suit every theme and survive a repaint. The title, the bar background and the normal look of each action should stay as they are.

upStyle reads two colours from ReadBookConfig.durConfig. menuStyleColor1 fills the bar, and menuStyleColor9 becomes bgColor, which goes to every text view and both icons. The text views receive it through setTextColor as a plain Int. The icons receive it through ColorStateList.valueOf, which builds a list holding a single colour. In both cases the view has exactly one colour to draw with, so its pressed and enabled states cannot affect its text or tint.

That matters because most of these views are controls. If code sets isEnabled to false on barViewRefresh, the label still looks usable and the reader learns otherwise only by tapping it. A press on barViewBack likewise leaves the arrow's tint unchanged. The layout may give some feedback through a background, which I would have to check, but the text and icon colours set here certainly give none.

Android already has the right mechanism. Both setTextColor and imageTintList accept a ColorStateList with several entries, and the view picks the matching entry again whenever its drawable state changes. Building one such list per upStyle call and giving it to all five actions is therefore enough, with no touch listeners and no state tracking of my own. PureMenuView calls topView.upStyle() with no arguments, and that call keeps working because the signature does not change.

One alternative is to set alpha on the views themselves when they are pressed or disabled. That would need a listener for presses and a separate hook for isEnabled, and it would fade any background along with the label. Another is a colour state list in XML resources, but the base colour comes from the reading config at run time, so a fixed resource cannot follow it. Deriving the variants in code from menuStyleColor9 keeps a single source for the colour, and upStyle still repaints everything after the config changes.

The order of the entries matters, since ColorStateList uses the first one that matches. I put the disabled entry first, then the pressed entry, and the entry with no conditions last. A disabled view therefore always gets the disabled colour, even if its pressed flag happens to be set. If the unconditional entry came first, it would match every state and the other two would never be used.

For the fainter variants I scale the colour's own alpha instead of replacing it, using 60 percent for pressed and 38 percent for disabled. Take an opaque menu colour of 0xFF333333. Today an action draws 0xFF333333 in every state. With the new list it still draws 0xFF333333 at rest, but 0x99333333 while pressed, because 255 * 60 / 100 is 153, and 0x60333333 while disabled, because 255 * 38 / 100 is 96 in integer division. If a theme uses a half-transparent 0x80333333, the alpha values become 76 and 48. Writing fixed alphas of 153 and 96 would have made the pressed action more opaque than its resting look there.

The title keeps its plain setTextColor(bgColor). It is a heading here and not one of the actions I want to react, so dimming it would suggest a control. The bar background is also left alone. The comment on upStyle says that menuStyleColor9 colours all text and icon tints, which remains true only of the resting state, so it has to mention the variants.

One side effect needs checking. Android passes a parent's pressed state down to children that are not clickable themselves. If the bar can be pressed, an action without its own click listener would dim when someone taps an empty part of the bar. The menu code probably attaches listeners to all five, in which case they ignore the parent's press. Any code that reads textColors or imageTintList back from an action will also now get a list with several colours, although currentTextColor at rest is the same value as before.

A test should build the view with a known menuStyleColor9 and compare currentTextColor on barViewSwitch at rest, with isPressed set to true, and with isEnabled set to false. It should make the same comparison for barViewBack by asking its imageTintList for the colour of each state. It should also disable an action, change the config colour and call upStyle again, then expect the faint variant of the new colour. Finally, it should confirm that barViewTitle keeps the full colour in all of these states.

@@ -2,12 +2,14 @@
  * Builds the reader's top menu bar and colours it from the current reading config. The init block
  * inflates the layout, pushes the bar's content down by the status bar height, looks up the back,
  * title, action and share views, then applies the colours. upStyle rereads the config each time,
- * so it can be called again to repaint after the menu colours change.
+ * so it can be called again to repaint after the menu colours change. The back, action and share
+ * views also get fainter variants of the menu colour for their pressed and disabled states.
  */
 package io.legado.app.ui.book.read.pure
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,17 +61,47 @@
 
     /**
      * Matches the bottom panel's scheme: menuStyleColor1 fills the bar, and menuStyleColor9
-     * colours all text and icon tints.
+     * colours all text and icon tints. The title always shows the plain colour, while the
+     * actions fade when they are pressed or disabled.
      */
     fun upStyle(){
         val bgColor = ReadBookConfig.durConfig.menuStyleColor9.safetyParseColor()
         val bgColor2 = ReadBookConfig.durConfig.menuStyleColor1.safetyParseColor()
         bar.setBackgroundColor(bgColor2)
-        barViewSwitch.setTextColor(bgColor)
-        barViewReport.setTextColor(bgColor)
-        barViewRefresh.setTextColor(bgColor)
+        val actionColors = createActionColors(bgColor)
+        barViewSwitch.setTextColor(actionColors)
+        barViewReport.setTextColor(actionColors)
+        barViewRefresh.setTextColor(actionColors)
         barViewTitle.setTextColor(bgColor)
-        barViewBack.imageTintList = ColorStateList.valueOf(bgColor)
-        barViewShare.imageTintList = ColorStateList.valueOf(bgColor)
+        barViewBack.imageTintList = actionColors
+        barViewShare.imageTintList = actionColors
+    }
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed and the plain colour is last.
+     */
+    private fun createActionColors(color: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                scaleAlpha(color, DISABLED_ALPHA_PERCENT),
+                scaleAlpha(color, PRESSED_ALPHA_PERCENT),
+                color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the existing alpha, so a translucent menu colour also gets fainter
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val PRESSED_ALPHA_PERCENT = 60
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 }
